The search on a dish's sub-menu screen treats the whole query as one phrase, so "cheese large" does not find "Large, extra cheese". The screen itself fills its rows only once, on opening, and no row shows why it matched. With long choice lists, this makes the search hard to use.

A choice should stay when it contains every word typed, in any order and ignoring case. The rows should follow each search, with the matching parts in bold. A tap must always pick the choice its row shows. An empty search still lists everything, in the dish's order.

The search is one line in SubMenuViewModel. It trims the query and keeps each choice that contains the result as one contiguous substring, ignoring case. That suits a single fragment such as " lar", but it fails as soon as someone types two words that are not adjacent in the choice, or types them in another order. Choices are short descriptions, so people will probably type the two words they remember.

Take a dish with the choices "Large, extra cheese" and "Small, plain". For the query "cheese large", the present filter asks whether either string contains "cheese large". Neither does, so extras is empty. If the query is split into "cheese" and "large" and both words are required, the first choice stays and the second goes. For " lar", both versions keep only "Large, extra cheese", because trimming still happens before the split.

The second gap is how a result reaches the rows. search only assigns subMenu, which is a plain property, so nothing observes the change. In the activity, updateOptions is called with subMenu's extras once, during onCreate. SearchQueryListener does call mViewModel.search with each query, but whether it also refreshes the adapter still has to be checked. I don't want this feature to depend on that, so the screen should react to results on its own.

I publish each result through a MutableLiveData named results, which the activity observes. A plain callback on the view model would be shorter, but the view model outlives the activity on a configuration change, so a callback would hold the old activity until someone cleared it. LiveData is tied to the lifecycle and removes that bookkeeping. subMenu stays as it is and is assigned before results, so any code that reads it right after a search gets the same object that is published.

The order in onCreate changes slightly in meaning. Today the comment above load warns that load must run before updateOptions, because subMenu is null until then. With an observer, load publishes a first result containing every choice, and the observer receives it once the activity is started. That comment would become false, so I rewrite it. The initial updateOptions call is replaced by the observer, because keeping both would only fill the rows twice.

For the bold parts, the adapter needs the words as well as the choices. I considered giving updateOptions a second parameter, but if the listener does call it with extras alone, that call would wipe the highlighting straight after the observer had set it. A separate words property on the adapter survives such a call. The observer sets words first and then calls updateOptions, so rows that are bound afterwards read the current words. SubMenu carries the words next to extras, with an empty default, so constructing it from a list alone still compiles.

Each row then builds a SpannableString and puts a bold StyleSpan on every occurrence of every word. For "Large, extra cheese" and the query "cheese large", "cheese" is found at 13 and the span ends at 19, while "large" is found at 0 and ends at 5. A query of "a" marks positions 1 and 11. Words that overlap, such as "lar" and "large", put two bold spans on the same characters, which still look simply bold. The filter and the highlighting both compare with Kotlin's ignoreCase matching, so a choice that is kept always has at least one marked part when there are words.

Empty words need care. Splitting an empty string yields one empty string, and an empty word would never let the loop in emphasize move forward. The view model therefore filters empty strings out before it builds the result, and the comment on the adapter's words states that requirement. An empty or blank query leaves no words at all; all on an empty list is true, so every choice stays and nothing is bold. I trim with Kotlin's trim before splitting, so the edges of the query are treated exactly as they are now.

Once the rows follow the search, the tap handler matters more. At present the listener reads choices[position] at the moment of the tap, with the position from binding. If "Small" and "Large" are listed and a search narrows the list to "Large", a tap on the row still showing "Large" at position 1, before the row is bound again, reads past the end of the list. With a longer result it could pick a different choice and put that in the cart. Binding the choice to a local value and passing it to onPick removes the dependence on the list, so the tap gives what the row displays.

The order of results deserves a decision too. Ranking choices that start with a word first is tempting, but the dish's order probably means something to the restaurant, and rows jumping around during typing would be distracting. filter keeps the source order, so I leave it alone. Every choice found today is also still found, because a choice containing the whole phrase contains each of its words.

Tests should pin down the view model first: "cheese large" keeps only "Large, extra cheese", " lar" keeps the same choice, "cheese small" keeps nothing, and "" keeps both in order with no words. Each case should check that results and subMenu hold the same value. Local tests need LiveData's main-thread check replaced by an instant executor. On a device, I would check that bold ranges change as the query changes, that they vanish when it is cleared, and that a tap after a search adds the choice shown.

@@ -1,17 +1,25 @@
 /*
  * Shows one dish's sub-menu choices and adds the tapped one to the cart. onCreate reads the dish
  * id, takes the dish's choices from CartV2 and hands them to SubMenuViewModel, whose search keeps
- * the matching ones in subMenu. SubMenuAdapter shows that list and passes a tapped choice back to
- * the activity. The activity then adds it to the cart, sets RESULT_OK and closes.
+ * the ones with every word of the query in subMenu and publishes them in results. The activity
+ * hands each result to SubMenuAdapter, which shows the choices with the matching parts in bold and
+ * passes a tapped choice back to the activity. The activity then adds it to the cart, sets
+ * RESULT_OK and closes.
  */
 package com.pririnex.smartq.submenu
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,8 +48,8 @@
         val foodId = intent.getStringExtra("foodid").orEmpty()
         val food = CartV2.instance.food(foodId)
         mBinding.foodName.text = food?.foodname
-        // This must come before updateOptions below: subMenu stays null until load runs, and a
-        // null list shows no rows.
+        // load publishes a first result with every choice. The observer below gets it once the
+        // activity is started.
         mViewModel.load(food?.submenu.orEmpty())
         mAdapter = SubMenuAdapter { choice ->
             CartV2.instance.addItem("$foodId~$choice")
@@ -50,17 +58,23 @@
         }
         mBinding.optionsList.layoutManager = LinearLayoutManager(this)
         mBinding.optionsList.adapter = mAdapter
-        mAdapter?.updateOptions(mViewModel.subMenu?.extras)
+        mViewModel.results.observe(this, Observer { found ->
+            // The words go first, so that the rows bound after updateOptions read the new ones.
+            mAdapter?.words = found.words
+            mAdapter?.updateOptions(found.extras)
+        })
         mBinding.searchView.setOnQueryTextListener(SearchQueryListener(this, 8))
     }
 }
 
 /**
- * A dish's sub-menu choices, and those a search leaves (subMenu).
+ * A dish's sub-menu choices, and those a search leaves (subMenu). Each search also publishes what
+ * it leaves in results, for the screen to observe.
  */
 class SubMenuViewModel : ViewModel() {
     private var choices = emptyList<String>()
     var subMenu: SubMenu? = null
+    val results = MutableLiveData<SubMenu>()
 
     fun load(choices: List<String>) {
         this.choices = choices
@@ -68,22 +82,29 @@
     }
 
     fun search(query: String) {
-        // The match ignores case and trims the query first, so " lar" keeps "Large". An empty
-        // query keeps every choice.
-        subMenu = SubMenu(choices.filter { it.contains(query.trim(), true) })
+        // A choice stays if it contains every word of the query, in any order and ignoring case,
+        // so "cheese lar" keeps "Large, extra cheese". An empty query has no words and keeps
+        // every choice.
+        val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val found = SubMenu(choices.filter { choice -> words.all { choice.contains(it, true) } }, words)
+        subMenu = found
+        results.value = found
     }
 }
 
 /**
- * The choices of a sub-menu that show.
+ * The choices of a sub-menu that show, and the words of the search that left them.
  */
-data class SubMenu(val extras: List<String>)
+data class SubMenu(val extras: List<String>, val words: List<String> = emptyList())
 
 /**
- * A row for each choice; a tap picks it.
+ * A row for each choice, with the searched words in bold; a tap picks it.
  */
 class SubMenuAdapter(private val onPick: (String) -> Unit) : RecyclerView.Adapter<SubMenuAdapter.Row>() {
     private val choices = ArrayList<String>()
+
+    // The words to show in bold, none of them empty. Rows read them when they are bound.
+    var words = emptyList<String>()
 
     class Row(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -98,10 +119,25 @@
         Row(LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Row, position: Int) {
-        holder.text.text = choices[position]
-        // The choice is read from the list when the row is tapped, at the position it was bound
-        // with.
-        holder.text.setOnClickListener { onPick(choices[position]) }
+        val choice = choices[position]
+        holder.text.text = emphasize(choice)
+        // The row keeps the choice it shows: a search can change the list before the row is bound
+        // again, and a tap must still pick what the user sees.
+        holder.text.setOnClickListener { onPick(choice) }
+    }
+
+    private fun emphasize(choice: String): CharSequence {
+        val shown = SpannableString(choice)
+        for (word in words) {
+            var start = choice.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each part needs a span of its own; setting the same one again would move it.
+                shown.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = choice.indexOf(word, end, true)
+            }
+        }
+        return shown
     }
 
     override fun getItemCount() = choices.size
